When several location providers hold a last known fix, we always take the one with the latest timestamp, however imprecise it is. A rough network fix that is seconds newer than a precise satellite fix wins, so whatever relies on the last known position can start far off. The position returned should be the one most likely to be close to where the device is now, weighing precision against age and known movement. A fix of unknown precision should count as a poor one, and a wrong device clock should not sway the choice. With no fix at all, the answer stays null.

The loop in getLastKnownLocation asks every enabled provider for its last fix and keeps whichever has the greatest getTime(). Precision plays no part in that: the condition looks only at null and at the timestamp. Providers differ enormously here, since a satellite fix is often good to a few metres while a network fix can be off by a kilometre or more, so choosing on time alone regularly throws away the better position.

Take a satellite fix with an accuracy of 6 m and a network fix with an accuracy of 1500 m taken 20 seconds later. Today the network fix wins because its time is greater. On foot, nobody gets far in 20 seconds, so the older fix is clearly the better answer. The program uses this method for the waypoint overlay, the route list and search suggestions among others, and those probably want the place the device is at rather than the most recent measurement as such.

The obvious repair is a pairwise rule: prefer the more accurate fix unless the other is newer by some fixed margin. I don't like it, because such a rule is not transitive. With three providers, A can beat B, B can beat C and C can beat A, and the result then depends on the order in which getProviders lists them. It also has a hard edge, where one second more of age flips the answer completely.

Instead I give every fix a single number: how far, in metres, the device may be from it at the moment of the newest fix. That is its accuracy plus the distance the device may have covered since it was taken. The smallest number wins. Comparing plain numbers gives a proper ordering, and age and precision trade off smoothly in one unit. Using the newest fix as the reference moment means I need no current time at all, which also keeps the choice a pure function of the list of fixes.

For the distance covered I assume at least 1.5 m/s, a brisk walk, and use the speed recorded in the fix when it is higher. In the example, the satellite fix scores 6 plus 30, so 36 m, against 1500 m for the network fix, and it is returned. If the same satellite fix is two hours older than the network one, it scores 6 plus 10800, so 10806 m, and the network fix wins just as it does now. Freshness still decides once the gap is large enough to matter.

The recorded speed matters for vehicles. A 6 m fix taken at 25 m/s and 90 seconds before the 1500 m network fix scores 2256 m, so the network fix is chosen. With the walking speed alone it would score 141 m and win, although the car is probably more than two kilometres further on. I keep the walking speed as a floor, because a recorded speed of zero only says the device stood still at that instant, and a fix must not stay perfect forever on the strength of it.

A fix can lack an accuracy, and then getAccuracy() returns 0, which would make it look flawless. I therefore check hasAccuracy() and count such a fix as 1000 m. So a newest fix without accuracy loses to a 50 m fix one minute older, which scores 140 m. If none of the fixes has an accuracy or a recorded speed, all start from the same 1000 m and the newest one wins, as it does now. On an exact tie the first one found stays, which matches the strict comparison used today.

Age is now a quantity and not merely an order, so its source matters more. getTime() is wall-clock time: some providers stamp it from satellite time and others from the device clock, so a clock that is an hour wrong would add or remove 5400 m at walking speed. getElapsedRealtimeNanos() counts from boot and is meant for comparing fixes, so I use that. It needs API level 17; the minimum level of the app is probably above that, but it still has to be checked.

What callers notice is that the returned fix need no longer be the newest one. The signature stays, and null still comes back when no provider has a fix. A caller that reads the time of the result to judge its freshness may see a somewhat older value, which is worth checking, though the fix is then the better guess for the position. The descriptions of the class and of the method both have to say this, since "newest" becomes false.

I separate the gathering of fixes from the choice among them, and leave the choice reachable within the package, so that a test can pass in a list without a LocationManager. Tests should pin down the 20-second case, the two-hour case, the fast-moving case, the fix without accuracy, an empty list giving null, and a tie keeping the first. One more should run three fixes in every order and expect the same result each time, because that independence is the main reason for choosing a single score. Another should give two fixes contradictory getTime() values and confirm that they have no influence.

@@ -13,13 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Static helpers: the last known device location, the text for a compass accuracy, running ids
- * for measuring overlays, and stream copying.
+ * Static helpers: the most trustworthy last known device location, the text for a compass
+ * accuracy, running ids for measuring overlays, and stream copying.
  */
 public class LocationProvider2 {
 
@@ -32,9 +34,18 @@
     /** The id of the next measuring overlay. */
     public static long nextId;
 
+    /** The accuracy in metres assumed for a fix that does not tell its own. */
+    private static final double UNKNOWN_ACCURACY_M = 1000;
+
+    /** The least speed in metres per second at which a fix is taken to go stale: a brisk walk. */
+    private static final double MIN_SPEED_MPS = 1.5;
+
+    private static final double NANOS_PER_SECOND = 1e9;
+
     /**
-     * The newest last known fix of all enabled providers, or null without location permission or
-     * without any fix.
+     * The last known fix of all enabled providers that is probably closest to the device now, or
+     * null without location permission or without any fix. This need not be the newest fix: a
+     * precise one wins over a rough one that is only a little newer.
      */
     public static Location getLastKnownLocation(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -45,14 +56,45 @@
         if (lm == null) {
             return null;
         }
-        Location best = null;
+        List<Location> fixes = new ArrayList<>();
         for (String provider : lm.getProviders(true)) {
             Location loc = lm.getLastKnownLocation(provider);
-            if (loc != null && (best == null || loc.getTime() > best.getTime())) {
-                best = loc;
+            if (loc != null) {
+                fixes.add(loc);
+            }
+        }
+        return bestFix(fixes);
+    }
+
+    /**
+     * The fix with the smallest expected error at the time of the newest one, the first of equals,
+     * or null for an empty list.
+     */
+    static Location bestFix(List<Location> fixes) {
+        long newest = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newest = Math.max(newest, fix.getElapsedRealtimeNanos());
+        }
+        Location best = null;
+        double bestError = 0;
+        for (Location fix : fixes) {
+            double error = expectedError(fix, newest);
+            if (best == null || error < bestError) {
+                best = fix;
+                bestError = error;
             }
         }
         return best;
+    }
+
+    /**
+     * How far in metres the device may be from the fix at the given elapsed realtime: the accuracy
+     * of the fix plus the way the device may have gone since.
+     */
+    private static double expectedError(Location fix, long atNanos) {
+        double accuracy = fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY_M;
+        double speed = fix.hasSpeed() ? Math.max(fix.getSpeed(), MIN_SPEED_MPS) : MIN_SPEED_MPS;
+        return accuracy + speed * (atNanos - fix.getElapsedRealtimeNanos()) / NANOS_PER_SECOND;
     }
 
     /** The label of a compass sensor accuracy (SensorManager.SENSOR_STATUS_*). */
